The getUserProfile result struct repeats the same handling of its two nested fields in several places. The "create a fresh nested struct, attach it to the result, then read it" sequence appears in both the standard and tuple readers, and the "validate the response only if it is present" check appears in both the standard writer and reader. The standard reader also picks a field through three nested branches, each ending in its own skip call. I want one shared definition of each of these steps and a flat field dispatch. The wire format, validation points and partial-read behaviour must stay exactly as they are.

This struct carries a GetUserProfileResponse in field 0 and an AuthException in field 1. It is serialised by two schemes. The standard scheme writes tagged field headers. The tuple scheme writes a two-bit presence set followed by the present values. The two schemes encode differently, but the per-field work is the same at several points, and today each point spells that work out in full.

The first repeated piece is the validation of the response. In the standard write, success is copied into a local, and validate is called on it if that local is non-null, before writeStructBegin. In the standard read, the STOP branch does the same thing after readStructEnd: it copies success into a local and validates it if non-null. That branch then has two returns, one inside the if and one after it, and they do the same thing. The rule "validate the response when it is present" is a property of this result type, not of either scheme, so it belongs in one place on the result itself.

The second repeated piece is building a nested field on read. For success, the standard reader creates a GetUserProfileResponse, assigns it to success, and only then calls read on it. The tuple reader does exactly the same. For error, both readers create an AuthException, assign it to error, and then read it. The order matters, and a comment points this out: because the object is attached before its read, a read that throws partway leaves the partly filled object on the result. Having four copies of this sequence means four places where someone could swap the order and quietly change that behaviour. I want one method per field that fixes the order once.

The third issue is the shape of the standard reader's dispatch. It branches first on the id being non-zero, then on the id not being 1, and only then on the type byte. TProtocolUtil.skip appears three times: for an unknown id, for id 1 with a wrong type, and for id 0 with a wrong type. The comment above it states the real rule clearly: id 0 with type 12 builds a response, id 1 with type 12 builds an AuthException, and everything else is skipped. The code should read like that comment, as two guarded cases and one fallback skip.

My plan is to add three small private instance methods next to isSetSuccess and isSetError. validateSuccess calls validate on success when it is non-null. readSuccess creates a response, attaches it, and reads it from the given protocol. readError does the same for AuthException. The scheme classes are static nested classes of the result, so they can call private members on the cast result instance without widening anything. I declare each method with throws TException. The call sites already run inside methods that throw TException, so whatever validate and the nested reads throw today still propagates unchanged.

I considered a larger alternative: one generic helper that takes a field enum and builds the struct reflectively, or a route through ThriftStructSupport. Both would hide which concrete types are created and add a dependency on code I would then have to check. There are only two fields, and their types are fixed, so two explicit read methods are simpler and keep the types visible. I also considered moving the whole STOP handling into a method. The readStructEnd call is part of the protocol walk, though, and it should stay in the scheme. Only the validation step moves out.

With these helpers, the standard write becomes a validateSuccess call followed by writeStructBegin. The comment about validate running before writeStructBegin stays, because that ordering is unchanged. The unused local lVar, which only held STRUCT_DESC, goes away, since writeStructBegin already passes STRUCT_DESC directly. The STOP branch becomes readStructEnd, then validateSuccess, then a single return. The dispatch becomes: if the type is 12 and the id is 0, call readSuccess; else if the type is 12 and the id is 1, call readError; otherwise skip with Integer.MAX_VALUE as the depth. readFieldEnd is still called after every non-STOP field, as it is now.

I checked the dispatch case by case against the current branches. Field id 0 with type 12 takes the final else-if today and builds a response; under the new form it matches the first guard and calls readSuccess. Id 1 with type 12 reaches the inner else-if today and builds an AuthException; the new form matches the second guard. Id 0 with type 8 falls to the last skip today; the new form fails both guards and skips. Id 5 with type 12 hits the first skip today and also skips under the new form. Id 1 with type 11 skips in both. Nothing is read or skipped differently. The id is compared as the int i10 in both versions, so the widening from the short field id is the same as before.

The tuple reader keeps its structure: it reads exactly two bits, then fills the fields in bit order. Only the bodies of its two ifs change, to readSuccess and readError. The comment noting that no validate call follows the tuple read stays true, because readSuccess does not validate. I keep validation deliberately separate from readSuccess for exactly this reason. Folding it in would add validation to the tuple path, which is a behavioural change and not what this work is for. A tuple payload with bits {1} still yields only error, with success left null. A payload with bits {0, 1} still reads the response first and then the exception.

The comment about attaching the exception before its read now belongs on the helpers, since that is where the ordering lives. I move it there and phrase it to cover both fields. The writers are untouched apart from the validation call and the unused local. The tuple writer already goes through isSetSuccess and isSetError, and the standard writer's two field blocks differ in descriptor and value, so merging them would not make anything simpler.

Callers see no difference. AuthServiceClient creates a result, lets it be read, checks isSetSuccess and returns success. All of that goes through fields and methods whose names and behaviour stay as they are, and the new methods are private. Tests should pin down the parts that could slip: a standard round trip with only success set, which must validate on both write and read; a standard read of an error-only result, which must make no validate call; a standard stream with id 0 carrying a non-struct type and an unknown id carrying a struct, both of which must be skipped with the stream staying aligned for the next field; a nested read that throws partway, which must still leave the partly filled object attached; and a tuple read, which must not validate.

@@ -86,6 +86,28 @@
     public boolean isSetSuccess() {
         return this.success != null;
     }
+
+    // Runs the response's own checks when success is present. An error-only result has nothing
+    // to validate.
+    private void validateSuccess() throws TException {
+        if (this.success != null) {
+            this.success.validate();
+        }
+    }
+
+    // Each nested value is attached before it is read, so if its read throws partway, the result
+    // still holds the partly filled object.
+    private void readSuccess(TProtocol hVar) throws TException {
+        GetUserProfileResponse getUserProfileResponse = new GetUserProfileResponse();
+        this.success = getUserProfileResponse;
+        getUserProfileResponse.read(hVar);
+    }
+
+    private void readError(TProtocol hVar) throws TException {
+        AuthException authException = new AuthException();
+        this.error = authException;
+        authException.read(hVar);
+    }
     public static class GetUserProfileResultStandardSchemeFactory implements SchemeFactory {
         public GetUserProfileResultStandardSchemeFactory() {
         }
@@ -103,11 +125,7 @@
             GetUserProfileResult getUserProfileResult = (GetUserProfileResult) cVar;
             // validate runs before writeStructBegin, so a response that fails its checks throws
             // before any byte of this struct reaches the protocol.
-            GetUserProfileResponse getUserProfileResponse = getUserProfileResult.success;
-            if (getUserProfileResponse != null) {
-                getUserProfileResponse.validate();
-            }
-            TStruct lVar = GetUserProfileResult.STRUCT_DESC;
+            getUserProfileResult.validateSuccess();
             hVar.writeStructBegin(GetUserProfileResult.STRUCT_DESC);
             if (getUserProfileResult.success != null) {
                 hVar.writeFieldBegin(GetUserProfileResult.SUCCESS_FIELD_DESC);
@@ -136,33 +154,17 @@
                 // call.
                 if (b10 == 0) {
                     hVar.readStructEnd();
-                    GetUserProfileResponse getUserProfileResponse = getUserProfileResult.success;
-                    if (getUserProfileResponse != null) {
-                        getUserProfileResponse.validate();
-                        return;
-                    }
+                    getUserProfileResult.validateSuccess();
                     return;
                 }
                 int i10 = g10.id;
                 // Id 0 with type 12 builds a response, and id 1 with type 12 builds an
                 // AuthException. Any other id, or either id with a different type, is skipped so
                 // the stream stays aligned.
-                if (i10 != 0) {
-                    if (i10 != 1) {
-                        TProtocolUtil.skip(hVar, b10, Integer.MAX_VALUE);
-                    } else if (b10 == 12) {
-                        // The new exception is attached before it is read, so if its read throws
-                        // partway, the result still holds the partly filled object.
-                        AuthException authException = new AuthException();
-                        getUserProfileResult.error = authException;
-                        authException.read(hVar);
-                    } else {
-                        TProtocolUtil.skip(hVar, b10, Integer.MAX_VALUE);
-                    }
-                } else if (b10 == 12) {
-                    GetUserProfileResponse getUserProfileResponse2 = new GetUserProfileResponse();
-                    getUserProfileResult.success = getUserProfileResponse2;
-                    getUserProfileResponse2.read(hVar);
+                if (b10 == 12 && i10 == 0) {
+                    getUserProfileResult.readSuccess(hVar);
+                } else if (b10 == 12 && i10 == 1) {
+                    getUserProfileResult.readError(hVar);
                 } else {
                     TProtocolUtil.skip(hVar, b10, Integer.MAX_VALUE);
                 }
@@ -322,14 +324,10 @@
             BitSet Y = mVar.readBitSet(2);
             if (Y.get(0)) {
                 // Unlike the standard reader, no validate call follows this read.
-                GetUserProfileResponse getUserProfileResponse = new GetUserProfileResponse();
-                getUserProfileResult.success = getUserProfileResponse;
-                getUserProfileResponse.read(mVar);
+                getUserProfileResult.readSuccess(mVar);
             }
             if (Y.get(1)) {
-                AuthException authException = new AuthException();
-                getUserProfileResult.error = authException;
-                authException.read(mVar);
+                getUserProfileResult.readError(mVar);
             }
         }
     }
